The hourly forecast screen can't get fresher data once anything is cached for that location and time. Every load checks the cache first and only goes to the network on a miss. A screen, toolbar action or MainActivity (which keeps a reference to this fragment) that wants newer numbers has no way to ask for them. Calling the existing load again just returns the same cached entry.

Add a public way to reload the hourly forecast from the network, skipping the cache. It should show the spinner, keep the current list until the response arrives, and ignore repeated requests while one is still running. Normal opening behaviour must not change.

Today `loadHourlyWeather()` always asks `ApplicationModules` for an entry keyed by the location key, a comma and `time`. On a hit it hides the spinner, calls `showWeather` and returns without touching the network. `onSuccess` saves every good hourly response back under the location key and the callback tag. Once a forecast has been fetched, it is probably served from the cache from then on. Calling `loadHourlyWeather()` a second time cannot change that. The only route to the network is a cache miss, so the fragment has no refresh path at all.

I want a public `refreshHourlyWeather()` that the activity can call. To avoid duplicating the network branch, I move the body of the current method into a private `loadHourlyWeather(boolean skipCache)`. When `skipCache` is true, that overload treats the lookup result as null. The public no-argument `loadHourlyWeather()` then just delegates with `false`. Its behaviour is exactly what `onCreateView` gets today, and any outside caller of it keeps the same result. I considered adding a flag field that the existing method reads. A parameter is simpler and can't leak a stale value into the next normal load.

The refresh entry point needs guards that the initial load never needed. When `addressName` is null, `onCreate` never created `hourlyRequest`, and `onCreateView` returned the superclass view, so `progressBar` and `rootView` are unset. When `rootView` is null the views don't exist yet. When the fragment is not added, `getContext()` may be null. In all of these cases the method simply returns. Once past the guards, it makes the spinner visible, because `initViews` only does that for a freshly inflated view, and then calls the shared loader with `true`.

Repeated taps are the other concern. Without a check, each call would start another `hourlyRequest.loadHourlyWeather`. Each response would then rebuild the adapter and rewrite the cache. I add a `hourlyLoading` field, set to true just before the network request is issued. It is cleared in `onSuccess` inside the `WEATHER_REQUEST_HOURLY` branch, next to `setRequesting(false)`. It is also cleared in `onFailure` when the failed request is hourly. The refresh method returns early while it is set. I deliberately don't consult the loader's own requesting state, because the only thing this class shows of it is the setter. The initial load also sets the field, so a refresh pressed while the first request is still in flight is ignored as well.

Nothing has to change in what gets displayed. `showWeather` already replaces `hourItems` in full and builds a new adapter, so a refreshed response simply replaces the list. `headerShown` stays true for the current view, so the date header keeps the offset from the first data shown, as its comment already promises. The offline path is shared too. If a refresh finds no connection, the user gets the same `network_not_found` toast, the spinner is hidden and the list keeps its current contents.

Take the example of an open screen whose data came from the cache. Under the current code, calling `loadHourlyWeather()` again finds the same entry, hides the spinner and redraws the same items, and no request goes out. Under the new code, calling `refreshHourlyWeather()` with a connection shows the spinner and sends `loadHourlyWeather(latitude, longitude, time)` to the loader. The list stays as it is until `onSuccess` arrives. At that point the new data is shown and saved under the location key plus the tag. Assuming the tag echoes `time`, as the existing comment already requires, that write overwrites the old entry and the next normal open sees the newer forecast. A second refresh call before that response is a no-op.

The comments need a little care. The cache-key comment is still true for the default path, but it should now say that a refresh skips the lookup. The `onSuccess` comment should note that a refresh overwrites the cached entry. The `onFailure` comment should say that a failure also allows another request to start.

A test should pin down several things. The first is that an ordinary open with a cached entry still makes no network call. The second is that a refresh with a cached entry and a connection makes exactly one call, however many times it is invoked before the response arrives. The third is that after `onFailure` for the hourly type, a further refresh goes out again. Finally, calling refresh on a fragment created without an address must do nothing and must not throw.

@@ -52,6 +52,8 @@
     private int offsetMillis = 0;
     private WeatherLoader hourlyRequest;
     private boolean headerShown = false;
+    // True from the moment an hourly network request is started here until it succeeds or fails.
+    private boolean hourlyLoading = false;
 
     /**
      * Packs the address, time zone, coordinates and requested time into the arguments bundle.
@@ -127,9 +129,26 @@
     }
 
     public void loadHourlyWeather() {
+        loadHourlyWeather(false);
+    }
+
+    /**
+     * Reloads the hourly forecast from the network, skipping the cache. The items already on
+     * screen stay until the new response arrives. Does nothing when this fragment has no address,
+     * its view is not created or it is not added, or an hourly request is still running.
+     */
+    public void refreshHourlyWeather() {
+        if (addressName == null || rootView == null || !isAdded() || hourlyLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadHourlyWeather(true);
+    }
+
+    private void loadHourlyWeather(boolean skipCache) {
         // The cache key is the coordinates' location key, a comma, and the requested time. A hit
-        // skips the network entirely.
-        WeatherEntity data = ApplicationModules.getInstance().getHourlyWeatherData(getContext(), WeatherUtils.getLocationKey(latitude, longitude) + "," + time);
+        // skips the network entirely. A refresh skips the lookup and always goes to the network.
+        WeatherEntity data = skipCache ? null : ApplicationModules.getInstance().getHourlyWeatherData(getContext(), WeatherUtils.getLocationKey(latitude, longitude) + "," + time);
         if (data != null) {
             progressBar.setVisibility(View.GONE);
             showWeather(data);
@@ -140,6 +159,7 @@
             } else {
                 // hourlyRequest is non-null here because this path runs only after addressName was
                 // set, which is the same branch in onCreate that created the loader.
+                hourlyLoading = true;
                 hourlyRequest.loadHourlyWeather(latitude, longitude, time);
             }
         }
@@ -202,8 +222,10 @@
         // Hidden for every request type, before the type check.
         progressBar.setVisibility(View.GONE);
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
-            // Clears the loader's requesting flag once the hourly response arrives.
+            // Clears the loader's requesting flag and this fragment's own flag once the hourly
+            // response arrives, so a later refresh can start.
             hourlyRequest.setRequesting(false);
+            hourlyLoading = false;
             WeatherEntity wd = WeatherUtils.parseWeather(response);
             if (wd != null) {
                 try {
@@ -227,8 +249,11 @@
     @Override
     public void onFailure(RequestType requestType, int errorCode, String errorMsg) {
         super.onFailure(requestType, errorCode, errorMsg);
-        // A failure only stops the spinner. No message is shown and the list keeps whatever it
-        // held.
+        // A failure stops the spinner and lets a later refresh start again. No message is shown
+        // and the list keeps whatever it held.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            hourlyLoading = false;
+        }
     }
 }
